On the change-password screen, tapping commit sends the request even when the verification code or the new password is blank, or when the code is only spaces. The user gets a server round trip and a vague error. Blank input should be caught locally with a clear prompt, and nothing should be sent.

Today the commit branch of onViewClicked reads both EditText fields at click time. It passes their raw strings straight to presenter.register together with oldPhone. Nothing checks them first. An empty code field, a code field holding only spaces, or an empty password field still reaches the presenter. The user then waits for a request that cannot succeed. Any answer comes back through showError with whatever text the backend picks. This screen owns both inputs, so it is the natural place to reject an obviously incomplete form.

I want a small private check that takes the already-read values. It shows a specific message through the existing showMessage and returns whether the request may go out. The register call runs only when the check passes. Keeping the check in its own method leaves the switch readable. It also keeps both prompts together, in the same language as the other texts on the screen. I do not want to add length or character rules for the password. Nothing here tells me what the backend accepts, and guessing would reject valid input.

I trim the code before the check and before sending it. A pasted or prefilled code with stray spaces should neither pass as non-empty nor reach the server padded. The password is left exactly as typed, because spaces may be part of a real password. The code is checked first, so a form with both fields empty shows the code prompt. The local variables sit in the last case of the switch, which is legal Java and does not clash with the other case. The send-code branch does not change. The comment above the switch needs a word saying that commit now submits only when both fields are filled.

For example, code "" and password "abc123" today call register(oldPhone, "", "abc123"). With the check, the screen shows 请输入验证码 and makes no call. For code " 123456 " and password "abc123", the call becomes register(oldPhone, "123456", "abc123") instead of the padded code. A test should pin both cases, plus an empty password with a filled code, which should show 请输入新密码.

@@ -92,13 +92,17 @@
     @OnClick({R.id.btn_pwd_commit, R.id.btn_edit_phone_old_code})
     public void onViewClicked(View view) {
         // Both buttons share this handler. The commit case reads the code and new-password fields
-        // at click time, and any other id does nothing.
+        // at click time and submits only when both are filled, and any other id does nothing.
         switch(view.getId()) {
             case R.id.btn_edit_phone_old_code:
                 this.presenter.sendCode(this.oldPhone);
                 break;
             case R.id.btn_pwd_commit:
-                this.presenter.register(this.oldPhone, this.mEdtEditPhoneOldCode.getText().toString(), this.mEdtEditPwdNew.getText().toString());
+                String code = this.mEdtEditPhoneOldCode.getText().toString().trim();
+                String newPwd = this.mEdtEditPwdNew.getText().toString();
+                if (this.checkCommitInput(code, newPwd)) {
+                    this.presenter.register(this.oldPhone, code, newPwd);
+                }
         }
 
     }
@@ -179,6 +183,19 @@
         this.showMessage(message);
     }
 
+    // Rejects a commit with a blank code or new password before it reaches the presenter
+    private boolean checkCommitInput(String code, String newPwd) {
+        if (TextUtils.isEmpty(code)) {
+            this.showMessage("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            this.showMessage("请输入新密码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
